The stretching header on the business page does not behave as a header should. The host screen sets the stretch ratio while building the page, and at that point the header image may have no height yet. If so, the bounds are never taken and pulling down does nothing. Once the header is stretched, dragging back up scrolls the list with the oversized picture instead of shrinking it. A touch during the spring-back does not stop it. The header should stretch whenever the ratio is set, give back its stretch before the list scrolls, and hold still when touched again.

Today setViewsBounds reads mImageView.getHeight() at the moment it is called and derives mDrawableMaxHeight from it only if that height is positive. The javadoc tells callers to call it once the header is laid out. The host screen calls setViewsBounds(2) right after wiring the views, and that is very probably during screen creation, before any layout pass. In that case getHeight() returns 0, mImageViewHeight stays 0, mDrawableMaxHeight stays -1, and the guard in overScrollBy (mDrawableMaxHeight > 0) is false forever. The header never stretches, and nothing tells the caller why.

To fix that, the ratio has to outlive the call. I keep it in a field, and the work that turns ratio and laid-out height into bounds moves into a private resolveBounds. setViewsBounds stores the ratio and tries at once, so a caller that waits for layout still gets the bounds immediately. The class also overrides onLayout: after super.onLayout has laid out the children, the header and its image included, it retries while mDrawableMaxHeight is still not positive. I prefer this to resolving lazily inside overScrollBy. The bounds are then ready before the first drag, and the check runs once per layout rather than on every move event. A global layout listener on the image would also work, but it means registering and removing a listener on a view the class does not own. The list's own layout hook is simpler. resolveBounds bails out while no ratio is set, so a list that never gets setViewsBounds behaves as before.

The second gap is the return trip. overScrollBy handles only deltaY < 0. When the header is stretched and the user drags up, the list can still scroll its content, so the motion does not arrive there as an overscroll. The list simply moves its children up and the stretched header slides off the top at full size. The only way to get the stretch back is to let go, and the spring-back then runs on an image that may already be partly off screen. The scroll listener is the place where a list move shows up: onScroll already looks at the first child while firstVisibleItem is 0 and reads its top, which goes negative as it leaves. There I treat a negative top while the image is above its resting height as stretch to be taken back. The image shrinks by what the list moved, bounded below by the resting height, and the header is offset back down by exactly the amount consumed. As long as stretch remains, the header stays pinned at the top. Any movement beyond the remaining stretch stays as a real scroll.

Take a header resting at 300 pixels, stretched to 400, and a drag up of 30 pixels. Today the header top becomes -30 and the image stays 400 high. With the change, pushed is 30, the new height is max(370, 300) = 370, and the header moves back by 30 to top 0. If instead it is stretched to 320 and the list moves 50, the height becomes 300, only 20 is consumed, and the header ends at top -30, which is a normal scroll of the remainder.

Offsetting only the header leaves the following children 30 pixels higher than they should be, overlapping the header's bottom, until the next layout pass. setImageHeight calls requestLayout, and ListView's normal layout probably refills from the first child's current top, which places the items right under the shrunk header. So the overlap should last at most a frame. I still want to confirm that on a device.

The same push up can reach overScrollBy with deltaY > 0 when the whole list fits on screen and there is nothing to scroll. The scroll listener never sees that case, so overScrollBy now shrinks the stretched image by deltaY there too, down to the resting height. Growing keeps the existing half-speed resistance (deltaY / 2). Shrinking uses the full delta so that it matches the onScroll path, where the shrink equals the list movement. Once the image is back at rest, a push up falls through to super exactly as today.

Both paths, and the spring-back, used to read mImageView.getHeight(), which changes only after a layout pass. Several move events or scroll callbacks can arrive within one frame, and each would start again from the same stale height. I add currentImageHeight, which prefers the height last written to the layout params and falls back to the laid-out height while the params hold no concrete value, such as match or wrap. Every write goes through setImageHeight. The existing grow branch is rewritten on these two helpers. Its results are unchanged for a single event, and it no longer lags within a frame. ViewGroup.LayoutParams stays in use inside the helper, so the import remains needed.

The third gap is the spring-back itself. springBack starts a throwaway Animation on the image, and nothing can stop it. If the user puts a finger down halfway, the animation keeps lowering lp.height on every frame while overScrollBy, from that first move on, also raises it. The two fight, and the header jitters. I keep the animation in a field and add stopSpringBack. It clears the image's animation only if that animation is still ours, then drops the reference. Because applyTransformation writes real layout heights and not a drawing transform, clearing it leaves the header at whatever height it had reached. That is the point a new pull should start from. On the next release springBack starts again from that height.

I call stopSpringBack from onInterceptTouchEvent on ACTION_DOWN, not from onTouchEvent. When a list row consumes the down event, the list's onTouchEvent never sees it, while the intercept hook sees every down. The ACTION_UP and ACTION_CANCEL handling in onTouchEvent stays as it is.

One more edge: a fast drag can carry the header off screen while it is still stretched. onScroll currently returns early once firstVisibleItem is not 0, so the header would come back into view stretched, with no touch to trigger a spring-back. When the header is not the first child and the image is above its resting height, I stop any spring-back and set the resting height directly. Nobody can see an animation on an off-screen header.

The class javadoc and the field comment on mImageViewHeight mention only pull and release and imply that the bounds exist once setViewsBounds runs. I rewrite them to describe the delayed bounds, the give-back on drag up and the catch on touch. The javadoc of setViewsBounds loses its call-after-layout condition, because that is no longer needed.

Nothing a caller uses changes shape. setParallaxImageView, setParallaxIconView and setViewsBounds keep their signatures, and calling setViewsBounds after layout still sets the bounds immediately. Casting the found view to the list type, as the test does, is untouched. The parallax translations of the shade, icon and name still use the header's top halved. After a give-back that top is the corrected one, so the overlay stays put while the stretch is being consumed.

A test should pin down four things. A list whose bounds are set before layout gets a positive maximum after its first layout. An overScrollBy with a positive deltaY on a stretched image lowers the image height but never below rest. A header top of -30 with 100 pixels of stretch ends at top 0 and 70 pixels of stretch. A down event during a spring-back leaves the image without an animation.

@@ -16,8 +16,10 @@
 
 /**
  * A list with a zooming header picture: pulling down past the top stretches the header image up to
- * ratio times its laid-out height, and on release it springs back. While the header scrolls away,
- * the business icon, its name and the shade behind them move up at half its speed.
+ * ratio times its laid-out height, and on release it springs back. Pushing back up first takes the
+ * stretch back before the list scrolls, and a new touch stops a running spring-back where it is.
+ * While the header scrolls away, the business icon, its name and the shade behind them move up at
+ * half its speed.
  */
 public class ParallaxScollListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -25,9 +27,13 @@
     private ImageView mIconView;
     private TextView mNameView;
     private LinearLayout mShadeView;
-    /** Laid-out height of the header image; 0 until setViewsBounds runs. */
+    /** Resting height of the header image; 0 until the ratio is set and the image has been laid out. */
     private int mImageViewHeight = 0;
     private int mDrawableMaxHeight = -1;
+    /** How far the header image may stretch, as a multiple of its resting height; 0 until set. */
+    private double mRatio = 0;
+    /** The spring-back now running on the header image, if any. */
+    private Animation mSpringBack;
 
     public ParallaxScollListView(Context context) {
         super(context);
@@ -61,18 +67,32 @@
     }
 
     /**
-     * Takes the header image's current height as its resting height; the image may stretch to
-     * ratio times that. Call it once the header is laid out.
+     * Lets the header image stretch to ratio times its resting height, which is its laid-out height.
+     * It may be called before the header is laid out; the bounds are then taken at the next layout.
      */
     public void setViewsBounds(double ratio) {
-        if (mImageView == null) {
+        mRatio = ratio;
+        resolveBounds();
+    }
+
+    /** Takes the resting height from the laid-out header image once both it and the ratio are known. */
+    private void resolveBounds() {
+        if (mImageView == null || mRatio <= 0) {
             return;
         }
         if (mImageViewHeight <= 0) {
             mImageViewHeight = mImageView.getHeight();
         }
         if (mImageViewHeight > 0) {
-            mDrawableMaxHeight = (int) (mImageViewHeight * ratio);
+            mDrawableMaxHeight = (int) (mImageViewHeight * mRatio);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mDrawableMaxHeight <= 0) {
+            resolveBounds();
         }
     }
 
@@ -80,17 +100,32 @@
     protected boolean overScrollBy(int deltaX, int deltaY, int scrollX, int scrollY, int scrollRangeX,
             int scrollRangeY, int maxOverScrollX, int maxOverScrollY, boolean isTouchEvent) {
         // deltaY < 0 is a pull down at the top: the header image grows, up to its maximum.
-        if (mImageView != null && mDrawableMaxHeight > 0 && isTouchEvent && deltaY < 0) {
-            ViewGroup.LayoutParams lp = mImageView.getLayoutParams();
-            int height = Math.min(mImageView.getHeight() - deltaY / 2, mDrawableMaxHeight);
-            if (height > mImageViewHeight) {
-                lp.height = height;
-                mImageView.requestLayout();
-            }
-            return true;
+        // deltaY > 0 pushes back up: a stretched header image gives back its stretch first.
+        if (mImageView != null && mDrawableMaxHeight > 0 && isTouchEvent) {
+            int current = currentImageHeight();
+            if (deltaY < 0) {
+                int height = Math.min(current - deltaY / 2, mDrawableMaxHeight);
+                if (height > mImageViewHeight) {
+                    setImageHeight(height);
+                }
+                return true;
+            }
+            if (deltaY > 0 && current > mImageViewHeight) {
+                setImageHeight(Math.max(current - deltaY, mImageViewHeight));
+                return true;
+            }
         }
         return super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY,
                 maxOverScrollX, maxOverScrollY, isTouchEvent);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Every touch starts here, even one a row goes on to take: it catches the header mid spring-back.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            stopSpringBack();
+        }
+        return super.onInterceptTouchEvent(ev);
     }
 
     @Override
@@ -101,22 +136,40 @@
         return super.onTouchEvent(ev);
     }
 
-    /** Brings a stretched header image back to its resting height. */
+    /** Brings a stretched header image back to its resting height, from wherever it now stands. */
     private void springBack() {
-        if (mImageView == null || mImageViewHeight <= 0 || mImageView.getHeight() <= mImageViewHeight) {
-            return;
-        }
-        final int from = mImageView.getHeight();
-        Animation back = new Animation() {
+        if (mImageView == null || mImageViewHeight <= 0 || currentImageHeight() <= mImageViewHeight) {
+            return;
+        }
+        final int from = currentImageHeight();
+        mSpringBack = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
-                mImageView.getLayoutParams().height = from - (int) ((from - mImageViewHeight) * interpolatedTime);
-                mImageView.requestLayout();
+                setImageHeight(from - (int) ((from - mImageViewHeight) * interpolatedTime));
             }
         };
-        back.setDuration(300);
-        back.setInterpolator(new DecelerateInterpolator());
-        mImageView.startAnimation(back);
+        mSpringBack.setDuration(300);
+        mSpringBack.setInterpolator(new DecelerateInterpolator());
+        mImageView.startAnimation(mSpringBack);
+    }
+
+    /** Stops a running spring-back; the header image keeps the height it had reached. */
+    private void stopSpringBack() {
+        if (mImageView != null && mSpringBack != null && mImageView.getAnimation() == mSpringBack) {
+            mImageView.clearAnimation();
+        }
+        mSpringBack = null;
+    }
+
+    /** Height last given to the header image, or its laid-out height while none has been given. */
+    private int currentImageHeight() {
+        ViewGroup.LayoutParams lp = mImageView.getLayoutParams();
+        return lp != null && lp.height > 0 ? lp.height : mImageView.getHeight();
+    }
+
+    private void setImageHeight(int height) {
+        mImageView.getLayoutParams().height = height;
+        mImageView.requestLayout();
     }
 
     @Override
@@ -127,8 +180,27 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // The header is the first child while it is on screen; its top goes negative as it leaves.
         View header = getChildCount() > 0 && firstVisibleItem == 0 ? getChildAt(0) : null;
-        if (header == null || header.getHeight() == 0) {
-            return;
+        if (header == null) {
+            // A header that left the screen still stretched would come back stretched: it rests again.
+            if (mImageView != null && mImageViewHeight > 0 && currentImageHeight() > mImageViewHeight) {
+                stopSpringBack();
+                setImageHeight(mImageViewHeight);
+            }
+            return;
+        }
+        if (header.getHeight() == 0) {
+            return;
+        }
+        // Scrolling up while the header image is stretched takes the stretch back first: the image
+        // shrinks by what the list moved and the header moves back down by as much as it gave.
+        int pushed = -header.getTop();
+        if (pushed > 0 && mImageView != null && mImageViewHeight > 0) {
+            int current = currentImageHeight();
+            int height = Math.max(current - pushed, mImageViewHeight);
+            if (height < current) {
+                header.offsetTopAndBottom(current - height);
+                setImageHeight(height);
+            }
         }
         if (mShadeView != null) {
             mShadeView.setTranslationY(header.getTop() / 2f);
